Retry handling in the watch transfer is unreliable in two ways. When the link drops with several chunks in flight, each chunk's timeout counts as a separate failure, so one short outage can use up the whole retry allowance and end the transfer with error 10012. A retry that is still waiting also outlives its run: it can crash the app after a reset, or disturb the next transfer. One outage should cost one retry, and nothing left over from a finished, failed or reset run should affect anything afterwards.

The trouble starts in onTimeout. Every timeout whose command matches requestId reads retryCount, gives up with 10012 if it is above 3, and otherwise sets waitingResend, raises the count and schedules resumeAfterTimeout three seconds later. Nothing checks whether a restart is already waiting. The write step keeps several chunks in flight, and the BLE manager hands over timeouts packet by packet, so a single lost link probably produces a burst of these calls.

Take five timeouts arriving within a second on a fresh run. Under the present lines they see counts of 0, 1, 2, 3 and 4, and the fifth satisfies retries > 3 and reports 10012 before the first restart has had a chance to run. With only three timeouts the run survives, but three separate restarts are queued, so the block is started three times over. Under the new lines the first timeout sets waitingResend and raises the count to 1. The others are logged and ignored, and one restart runs.

The second fault is about ownership. runDelayed posts to the handler and keeps no hold on what it posted, and resetState empties steps and sets stepIndex to 0 without touching the handler. executeStep begins with steps.get(stepIndex) and checks no flag first. If a delayed step retry, which I take to be the one that follows a busy init reply, is waiting when the firmware screen calls reset, it later asks an empty list for element 0. That throws IndexOutOfBoundsException on the main thread. With the change the retry is cancelled, and executeStep returns early on a stopped run in any case.

The same leftovers can reach a new run. beginTransfer clears failed and stopped, which reopens the gates for anything still queued. A timeout that arrives just after a run has ended is also accepted today: it sets waitingResend, and packets are dropped until the delayed restart fires. If another transfer starts in that window, it loses replies and then has its block restarted for no reason of its own. Checking failed and stopped in onTimeout closes the first door, and cancelling in beginTransfer closes the other.

I considered raising the limit of 3 to allow for the number of chunks in flight, but that only hides the miscount and still queues several restarts. Tagging each retry with a run number would also work, yet it needs another field and a comparison in every delayed task. The handler carries nothing but these retries, as far as I know, so removing all its callbacks is enough and simpler. runDelayed does the same before posting, so a timeout restart replaces a waiting step retry and the two never both fire.

Order matters in a few spots. In beginTransfer the cancel comes before the flags are reopened, and waitingResend has to be cleared with it: a cancelled restart can no longer clear that flag itself, and the new run would ignore replies for good. In resetState the cancel goes last, once stopped is set. Transfers may start off the main thread, so a retry can already have left the queue when the cancel happens; the check in executeStep is there for that case.

Some things stay as they are on purpose. The receive_atk_cmd_timeout event is still posted for every timeout, and the timeout log line still appears for matching ones, including those now ignored. The limit and the error code do not change, so a link that keeps failing after each restart still ends in 10012. A timeout that arrives after the restart has run counts as a new failure, which seems right. I leave retryCount alone in beginTransfer, since resetState already clears it when a run ends.

Tests should pin down four cases. Five matching timeouts in a row give one restart and no error. Five timeouts, each arriving after the previous restart has run, give 10012 on the fifth. A reset while a step retry waits leaves the main looper with nothing to run and throws nothing. A timeout after a run has ended, followed at once by a new start, neither blocks the new run's replies nor restarts its block.

@@ -6,8 +6,9 @@
  * onConnectionReady) call nextStep, which moves to the next step, then to the next block, and
  * after the last block to completeTask. All progress lives in this singleton's fields, and the
  * failed and stopped flags gate every send and handler. Both the error path and the success path
- * end in resetState, which sets stopped, so late replies and delayed retries do nothing until a
- * start method runs again.
+ * end in resetState, which sets stopped, so late replies and late timeouts do nothing until a
+ * start method runs again. At most one delayed retry waits at a time, and it is cancelled when its
+ * run ends or another run begins.
  */
 package app.atk.ota;
 
@@ -328,7 +329,19 @@
         }
     }
 
+    /**
+     * The handler carries nothing but retries, so clearing it completely drops the waiting one.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a single retry waiting: a newer one replaces the one scheduled before it, so a block
+     * restart and a step retry never both fire.
+     */
     private void runDelayed(int seconds, Runnable runnable) {
+        cancelPendingRetry();
         // Converts seconds to milliseconds and posts the task on the main-looper handler.
         handler.postDelayed(runnable, seconds * 1000);
     }
@@ -407,6 +420,10 @@
             reportError(10002);
             return;
         }
+        // A retry left by a run that this one replaces must not fire into the new run. Its restart
+        // would have cleared waitingResend, so that has to happen here instead.
+        cancelPendingRetry();
+        this.waitingResend = false;
         this.failed = false;
         this.stopped = false;
         this.blockIndex = 0;
@@ -472,6 +489,11 @@
      * calls nextStep, except UPDATE_BLE_PARAM, which advances by itself.
      */
     private void executeStep() {
+        // A delayed retry may already be running when another thread resets the transfer, and steps
+        // is empty from then on.
+        if (this.failed || this.stopped) {
+            return;
+        }
         Step step = this.steps.get(this.stepIndex);
         if (Step.DIALFACEINSTALL.equals(step)) {
             sendDialFaceInstall();
@@ -769,6 +791,8 @@
         this.stepIndex = 0;
         this.headerMatched = false;
         this.retryCount = 0;
+        // Last, so that the guards are already closed for a retry that is just starting.
+        cancelPendingRetry();
     }
 
     /**
@@ -963,6 +987,12 @@
         EventBus.getDefault().post(new EventMessage("receive_atk_cmd_timeout", atkL1Packet));
         if (atkL1Packet.getCmd() == this.requestId) {
             LogWriter.logTaggedSource(TAG, "timeout = " + atkL1Packet);
+            // Several chunks are in flight at once, so one outage can time out several times. The
+            // restart that is already waiting covers them all, and an ended run has nothing to
+            // retry.
+            if (this.waitingResend || this.failed || this.stopped) {
+                return;
+            }
             int retries = this.retryCount;
             // Together with onInitResponse, this allows four retries per run; the fifth failure
             // reports 10012.
@@ -970,7 +1000,8 @@
                 reportError(10012);
                 return;
             }
-            // Packets are dropped for the 3 s until resumeAfterTimeout restarts the block.
+            // Packets are dropped and further timeouts are not counted for the 3 s until
+            // resumeAfterTimeout restarts the block.
             this.waitingResend = true;
             this.retryCount = retries + 1;
             runDelayed(3, () -> resumeAfterTimeout());
